Opening the verification screen sends the user straight on to sign-up and closes the screen, yet the device log gets nothing about it. Someone looking into an unexpected sign-up page cannot tell how verification was opened, or whether the shared comment flag was already set. Make both visible in the debug log, without changing what the user experiences and without logging the user's phone number.

At the end of onCreate the activity runs setupUI, sets Utils.postComments to true, starts RCSignUpActivity and calls finish. None of those steps writes to the log. Because the activity closes itself in the same method that opens it, it is hard to catch in the act: what a developer sees is the sign-up page, with no trace of the screen that led there. Several screens open this one, among them check-in, chat and profile, mostly through createDefaultIntent, which takes no parent name, so knowing that the name is absent is itself useful information.

Two facts get lost here. The first is the state of the launch. parentActivityName is filled from the bundle, but a null field probably means either that the extra was never sent or that it was sent with a null value, and those point to different callers. The second is the earlier value of Utils.postComments. It is a static flag that gets overwritten without a look, so afterwards nobody can tell whether this launch switched it on or something before it did.

I want one line for the launch and one for the handoff, both through the platform's Log at debug level. The existing analytics tracker is the other obvious channel, but it serves usage events, and this is detail for a developer at a device. The launch line comes before setupUI, so if the setup throws, the log still shows how the screen was opened, and the missing handoff line shows that it got no further. The handoff line has to come before the assignment to Utils.postComments, otherwise it would always report true. The tag is a plain string, so it stays easy to filter on.

Take an intent with no parent extra, opened on top of another screen, with the flag still false. Today those steps log nothing. With the change the log reads "Opened: parent activity not supplied, recreated=false, taskRoot=false", then "Handing off to RCSignUpActivity, postComments was false". If the extra holds "CheckinActivity", the first line says "parent activity 'CheckinActivity'" instead. If the extra is present but null, it says "supplied without a value", which is why I ask the intent whether it has the extra and do not rely on the field alone. The quotes also make an empty name recognisable.

The sequence of setupUI, flag, start and finish stays as it is, and the new code only reads state. The phone number stays out of the messages, since it is personal data, and a comment on the helper says so for whoever extends it. A test should pin down the three wordings for the parent name, and that the handoff message reports the flag's value from before it is set: with the flag false beforehand, the message says false while the flag ends up true. It should also check that RCSignUpActivity is still started and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import io.intercom.android.sdk.Intercom;
 
 public class VerificationActivity extends BaseActivity {
+
+  private static final String TAG = "VerificationActivity";
 
   /**
    * Intent extra key, written by createIntent and read in onCreate.
@@ -96,13 +99,36 @@
       parentActivityName = bundle.getString(PARENT_ACTIVITY_KEY);
     }
 
+    // Logged before the UI is set up, so the launch is on record even if the setup fails.
+    logLaunch(savedInstanceState != null);
+
     setupUI();
+
+    // Logged before the flag is overwritten, so the message shows its earlier value.
+    Log.d(TAG, "Handing off to RCSignUpActivity, postComments was " + Utils.postComments);
 
     // Sets a static flag in Utils and hands off to RCSignUpActivity; finish() takes this activity
     // off the task.
     Utils.postComments = true;
     startActivity(RCSignUpActivity.createDefaultIntent(this));
     finish();
+  }
+
+  /**
+   * Logs how this activity was opened. Keep the user's phone number out of these messages.
+   */
+  private void logLaunch(boolean recreated) {
+    String parent;
+    if (!getIntent().hasExtra(PARENT_ACTIVITY_KEY)) {
+      parent = "not supplied";
+    } else if (parentActivityName == null) {
+      parent = "supplied without a value";
+    } else {
+      parent = "'" + parentActivityName + "'";
+    }
+    Log.d(TAG, "Opened: parent activity " + parent
+        + ", recreated=" + recreated
+        + ", taskRoot=" + isTaskRoot());
   }
 
   @OnClick(R.id.text_help)
